The GM role-attribute update can only overwrite gem and coin with an absolute value. To grant or deduct an amount, an operator has to look up the current balance, do the arithmetic by hand and send the total. Anything the player earns or spends in between is silently lost. Please add attribute codes 4 and 5 that add a signed amount to gem and coin. A deduction larger than the balance should leave the balance at zero. The cache push and the log entry should match what the existing gem and coin updates produce. Codes 1 to 3 must behave exactly as they do now.

Today the enum maps three codes to three overwrite operations. LEV(1) looks the level up in ResCollection.levelMap. GEM(2) and COIN(3) do `role.setGem(new BigInteger(attrValue))` and `role.setCoin(new BigInteger(attrValue))`. The GEM doc comment says the value is "replaced … not added to it". The GM event handler resolves the constant with `getByType(message.type)` and calls `updateAttr(message.roleId, message.attributeValue)` on it. So the only tool a GM has for currency is "set to X".

That causes a real problem. Say a GM wants to compensate a player with 200 gems while the role holds 300. The GM has to read 300 somewhere, send type 2 with "500", and hope nothing changed the balance in the meantime. If the player spent 100 gems after the GM read the value, the result is still 500 and the spend is effectively refunded. The reverse case silently wipes earnings. A relative operation computed from the cached role at the moment of the update avoids this, because the read and the write happen in the same `updateAttr` call.

I could make GEM and COIN understand a sign prefix, so that "+200" adds. That would change the meaning of values that are valid today: `new BigInteger("+200")` parses fine and currently sets the balance to 200, and "-5" currently sets it to -5. Changing what an existing code does with an existing input is a protocol change in disguise. New codes are the cleaner extension. `getByType` is a plain map lookup filled from `values()`, so new constants register automatically through the static block. The handler dereferences the result without a null check, so code 4 currently ends in a NullPointerException. Giving 4 and 5 a meaning therefore breaks no working call. I'll add GEM_ADD(4) and COIN_ADD(5), and update the `getByType` comment so its example of an unknown code becomes 6 instead of 4.

The additive constants need the same side effects as the overwrite ones. They save through `RoleDao.instance.update`, push `fieldCacheBuild` with field 8 for gem or 7 for coin when a session exists, and log "Gem" or "Coin" with the direction, the absolute difference and the new value. Copying those fifteen-odd lines twice more would leave four near-identical blocks. So I'll pull the shared tail into two private static helpers, `changeGem` and `changeCoin`. Each takes the roleId, the role and a `UnaryOperator<BigInteger>` that turns the current value into the new one. GEM passes `oldGem -> new BigInteger(attrValue)`. GEM_ADD passes `oldGem -> oldGem.add(new BigInteger(attrValue)).max(BigInteger.ZERO)`. That needs one new import, `java.util.function.UnaryOperator`. BigInteger, Map and the rest are already imported.

I chose the operator form over passing a ready BigInteger for an ordering reason. In the current GEM body, `role.getGem().longValue()` runs first and `new BigInteger(attrValue)` second. A null role therefore fails with a NullPointerException before the value is even parsed, and a bad value fails with NumberFormatException before anything is set or saved. If I parsed the value in the constant body and handed the result to the helper, a call with both a missing role and a garbage value would throw a different exception than today. With the operator, the helper reads `oldValue` first, then calls `change.apply(...)` inside `role.setGem(...)`. That is exactly the old sequence: read, parse, set, save. The doc comment's promise that a non-numeric value "throws before anything is saved" stays true for all four currency codes.

The helpers keep the rest of the logic exactly as it is now. `oldValue` and `newValue` are taken with `longValue()`, the operate type is `oldValue > newValue ? 2 : 1`, and the log amount is `Math.abs(oldValue - newValue)`. The existing remark that `longValue` keeps only the low 64 bits moves into `changeGem` along with the code it describes. `changeCoin` is the same with `getCoin`/`setCoin`, field 7, "Coin" and `RolePropertyConstant.COIN`. The session lookup still uses the `roleId` parameter rather than `role.getId()`, as the current bodies do.

The clamp at zero is a deliberate choice for the additive codes only. A GM deducting a penalty does not always know the exact balance, and a negative currency balance is almost certainly not something the rest of the game expects. `BigInteger.max(BigInteger.ZERO)` handles that in one call. I won't add the clamp to GEM and COIN: they still store whatever value is given, including a negative one, because changing that would alter the result of an input that works today.

Here are the examples with values. A role holds 300 gems. Under the present code, type 2 with "500" sets 500, pushes field 8 as "500" and logs operate type 1, amount 200, new value 500. The new code does exactly the same for type 2. Type 4 with "200" also reaches 500, with the same push and the same log of 1, 200, 500. The difference is that the 300 is read from the cached role at that moment, not supplied by the operator. Type 4 with "-500" computes 300 - 500 = -200, clamps it to 0, saves 0, pushes "0" and logs operate type 2, amount 300, new value 0. Type 4 with "abc" throws NumberFormatException from inside the operator, after `oldValue` has been read but before `setGem` runs, so nothing changes.

A few edge cases. A delta of "0" leaves a non-negative value unchanged. It is still saved and pushed, and it logs operate type 1 with amount 0, which is what GEM already does when set to the current value. "+200" is accepted by the BigInteger constructor and behaves like "200". Very large deltas are fine in BigInteger arithmetic, and only the logged longs suffer the existing low-64-bit truncation that the comment already warns about. LEV is untouched: levels are keyed lookups into levelMap, and "add two levels" would need its own validation against that map, which is a separate request.

One thing to check is whether anything persists or displays the attribute code outside this enum, such as a GM tool's dropdown. That tool probably needs to learn about 4 and 5 to expose them, but nothing on the server side depends on the set of codes being closed.

The class header comment currently says each constant "overwrites one role attribute: level, gem or coin". That is no longer true, so I'll reword it to mention the additive codes and the shared helpers. The GEM doc comment gets a pointer to GEM_ADD for the additive case. The "Works like GEM" comment on COIN stays accurate, and COIN_ADD gets the matching "Works like GEM_ADD" wording.

A test should pin down a few things, each with the role cache, RoleDao and the session factory stubbed. Types 2 and 3 with a given value produce the same saved value, pushed field and log arguments as before. Type 4 with a positive delta adds to the current gem. Type 4 with a negative delta larger than the balance stores zero and logs a decrease equal to the old balance. Type 5 mirrors this on coin with field 7. Type 4 with a non-numeric string throws without any call to `RoleDao.instance.update`. `getByType(4)` and `getByType(5)` resolve to the new constants, and `getByType(6)` is null.

Callers see two visible differences: codes 4 and 5 now resolve and act instead of yielding null, and the new behaviour is additive with a floor at zero. Everything reachable through codes 1, 2 and 3 produces the same state, pushes, logs and exceptions as before.

@@ -1,8 +1,10 @@
 /*
- * Maps a numeric attribute code to a constant whose updateAttr overwrites one role attribute:
- * level, gem or coin. Each overriding updateAttr takes the role from the role cache, saves it
- * through RoleDao, and sends a field-level cache update built by CmdRoleBuild.fieldCacheBuild if
- * the role has a session. It then writes a LogCollection entry. getByType finds the constant
+ * Maps a numeric attribute code to a constant whose updateAttr overwrites one role attribute
+ * (level, gem or coin) or adds a signed amount to gem or coin. Each overriding updateAttr takes
+ * the role from the role cache, saves it through RoleDao, and sends a field-level cache update
+ * built by CmdRoleBuild.fieldCacheBuild if the role has a session. It then writes a
+ * LogCollection entry; gem and coin changes share this work through changeGem and changeCoin.
+ * getByType finds the constant
  * through a static map that the static initializer fills from values(). The base updateAttr does
  * nothing, so each constant overrides it.
  */
@@ -23,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * 角色属性更改类型
@@ -59,28 +62,13 @@
     },
     /**
      * The whole gem value is replaced with new BigInteger(attrValue), not added to it. A
-     * non-numeric value throws before anything is saved.
+     * non-numeric value throws before anything is saved. GEM_ADD adds to the value instead.
      */
     GEM(2) {
         @Override
         public void updateAttr(long roleId, String attrValue) {
             Role role = CacheFactory.roleCache.get(roleId);
-            // BigInteger.longValue keeps only the low 64 bits, so values beyond the long range log
-            // wrong amounts.
-            long oldValue = role.getGem().longValue();
-            role.setGem(new BigInteger(attrValue));
-            RoleDao.instance.update(role);
-            Session session = GameSessionFactory.factory.getSession(roleId);
-            if (session != null) {
-                // 8: 宝石字段编号
-                ProtoCmd.CmdCache.Builder builder = CmdRoleBuild.instance.fieldCacheBuild(role, Map.of(8, role.getGem().toString()));
-                session.broadCaches(builder.build());
-            }
-            long newValue = role.getGem().longValue();
-            // 2: 减少, 1: 增加
-            int operateType = oldValue > newValue ? 2 : 1;
-            LogCollection.log("Gem", role.getId(), RolePropertyConstant.GEM.getId(), RolePropertyConstant.GEM.getId(),
-                    operateType, operateType, Math.abs(oldValue - newValue), newValue);
+            changeGem(roleId, role, oldGem -> new BigInteger(attrValue));
         }
     },
 
@@ -91,20 +79,31 @@
         @Override
         public void updateAttr(long roleId, String attrValue) {
             Role role = CacheFactory.roleCache.get(roleId);
-            long oldValue = role.getCoin().longValue();
-            role.setCoin(new BigInteger(attrValue));
-            RoleDao.instance.update(role);
-            Session session = GameSessionFactory.factory.getSession(roleId);
-            if (session != null) {
-                // 7: 金币字段编号
-                ProtoCmd.CmdCache.Builder builder = CmdRoleBuild.instance.fieldCacheBuild(role, Map.of(7, role.getCoin().toString()));
-                session.broadCaches(builder.build());
-            }
-            long newValue = role.getCoin().longValue();
-            // 2: 减少, 1: 增加
-            int operateType = oldValue > newValue ? 2 : 1;
-            LogCollection.log("Coin", role.getId(), RolePropertyConstant.COIN.getId(), RolePropertyConstant.COIN.getId(),
-                    operateType, operateType, Math.abs(oldValue - newValue), newValue);
+            changeCoin(roleId, role, oldCoin -> new BigInteger(attrValue));
+        }
+    },
+
+    /**
+     * attrValue is parsed as a signed BigInteger amount and added to the current gem, so "500"
+     * grants 500 and "-500" takes 500 away. A result below zero is stored as zero. A non-numeric
+     * value throws before anything is saved.
+     */
+    GEM_ADD(4) {
+        @Override
+        public void updateAttr(long roleId, String attrValue) {
+            Role role = CacheFactory.roleCache.get(roleId);
+            changeGem(roleId, role, oldGem -> oldGem.add(new BigInteger(attrValue)).max(BigInteger.ZERO));
+        }
+    },
+
+    /**
+     * Works like GEM_ADD but for coins, using cache field number 7.
+     */
+    COIN_ADD(5) {
+        @Override
+        public void updateAttr(long roleId, String attrValue) {
+            Role role = CacheFactory.roleCache.get(roleId);
+            changeCoin(roleId, role, oldCoin -> oldCoin.add(new BigInteger(attrValue)).max(BigInteger.ZERO));
         }
     };
 
@@ -127,7 +126,7 @@
     }
 
     /**
-     * Returns null for a code no constant has, such as 4.
+     * Returns null for a code no constant has, such as 6.
      */
     public static RoleAttrUpdateType getByType(int type) {
         return roleAttrUpdateTypeMap.get(type);
@@ -144,6 +143,50 @@
 
     }
 
+    /**
+     * 宝石更新: reads the old gem, sets the value computed by change, saves the role, pushes cache
+     * field 8 if the role has a session and logs the change. change runs after the old value is
+     * read and before anything is saved.
+     */
+    private static void changeGem(long roleId, Role role, UnaryOperator<BigInteger> change) {
+        // BigInteger.longValue keeps only the low 64 bits, so values beyond the long range log
+        // wrong amounts.
+        long oldValue = role.getGem().longValue();
+        role.setGem(change.apply(role.getGem()));
+        RoleDao.instance.update(role);
+        Session session = GameSessionFactory.factory.getSession(roleId);
+        if (session != null) {
+            // 8: 宝石字段编号
+            ProtoCmd.CmdCache.Builder builder = CmdRoleBuild.instance.fieldCacheBuild(role, Map.of(8, role.getGem().toString()));
+            session.broadCaches(builder.build());
+        }
+        long newValue = role.getGem().longValue();
+        // 2: 减少, 1: 增加
+        int operateType = oldValue > newValue ? 2 : 1;
+        LogCollection.log("Gem", role.getId(), RolePropertyConstant.GEM.getId(), RolePropertyConstant.GEM.getId(),
+                operateType, operateType, Math.abs(oldValue - newValue), newValue);
+    }
+
+    /**
+     * 金币更新: works like changeGem but for coins, using cache field number 7.
+     */
+    private static void changeCoin(long roleId, Role role, UnaryOperator<BigInteger> change) {
+        long oldValue = role.getCoin().longValue();
+        role.setCoin(change.apply(role.getCoin()));
+        RoleDao.instance.update(role);
+        Session session = GameSessionFactory.factory.getSession(roleId);
+        if (session != null) {
+            // 7: 金币字段编号
+            ProtoCmd.CmdCache.Builder builder = CmdRoleBuild.instance.fieldCacheBuild(role, Map.of(7, role.getCoin().toString()));
+            session.broadCaches(builder.build());
+        }
+        long newValue = role.getCoin().longValue();
+        // 2: 减少, 1: 增加
+        int operateType = oldValue > newValue ? 2 : 1;
+        LogCollection.log("Coin", role.getId(), RolePropertyConstant.COIN.getId(), RolePropertyConstant.COIN.getId(),
+                operateType, operateType, Math.abs(oldValue - newValue), newValue);
+    }
+
     public int getType() {
         return type;
     }
